The MJPEG decoder squeezes every frame into a fixed 480x360 bitmap, whatever the camera sends and whatever view shows it. A 16:9 camera comes out stretched. A large view gets a blurry upscale. A caller that wants the picture as the camera delivers it has no way to ask for that. Callers should be able to choose the size frames are delivered at, or opt out of scaling and receive frames at their decoded size. The setting should be safe to change while the stream is running. Callers that set nothing should keep getting 480x360 frames exactly as today.

Right now `decodeFrame` decodes the JPEG bytes with `BitmapFactory.decodeByteArray`. It then always passes the result through `Bitmap.createScaledBitmap` with `reqWidth` and `reqHeight` hardwired to 480 and 360. There is no field, constructor argument or setter behind those numbers, so the output size is baked into the class. The aspect ratio of the source is ignored, so anything that is not 4:3 is distorted.

Take a concrete case: a camera that sends 1280x720 frames. Today every frame reaches `listener.onFrame` as 480x360, so the 16:9 picture is squashed horizontally and most of its detail is thrown away. A 320x240 camera is upscaled to 480x360 for no benefit. I want a caller to be able to ask for 640x360 in the first case and get 640x360. I also want a caller to ask for no scaling and receive the 1280x720 bitmap untouched.

I'll add a public setter that takes a width and a height, backed by two fields whose defaults are 480 and 360. The two existing users, the map screen and the CCTV image view, construct the decoder and never call it, so their output stays exactly as it is. The constructor signature stays the same.

For the "no scaling" option I considered a separate boolean. A single sentinel is simpler and cannot contradict the size: 0 for both width and height means keep the decoded size. Any other combination with a non-positive dimension is a caller mistake, for example 0x360 or -1x-1. The setter rejects it with an IllegalArgumentException rather than letting `createScaledBitmap` fail on the decoder thread later. That failure would be caught by the generic `Exception` handler in `decodeFrame`, leaving `bitmap` as the unscaled decoded bitmap, and silently deliver every frame at its decoded size.

Threading matters here. `decodeFrame` runs on the decoder's Looper thread, but a UI caller will call the setter from the main thread, possibly mid-stream. If width and height were two independent fields read separately, one frame could combine a new width with an old height. So both values are written under a small private lock object. `decodeFrame` copies both into locals under the same lock once per frame. I deliberately do not synchronize on `this`, because the decoder is a Thread and `Thread.join` waits on the thread's own monitor. A change takes effect from the next decoded frame, which is the natural boundary.

In `decodeFrame` the scaling call moves inside a check that both requested dimensions are positive. The decode call and the surrounding `OutOfMemoryError` and `Exception` handlers stay as they are. One edge case is a failed decode, where `decodeByteArray` returns null. On the scaling path that still goes through `createScaledBitmap`, which throws as before and leaves `bitmap` null. On the native-size path the null is returned directly without that detour. Either way the method returns null, which `deliverFrame` already ignores. `createScaledBitmap` given a bitmap that already has the requested size returns it as is, so matching sizes cost nothing extra. The Javadoc of `decodeFrame` claims a fixed 480x360, so it has to be rewritten to describe the configurable size and the 0x0 case.

Memory is worth a thought. With 0x0 a large camera frame is delivered at full resolution, which costs more than the fixed 480x360 did. That is the caller's explicit choice, and the existing `OutOfMemoryError` handler still turns an allocation failure into a skipped frame rather than a crash. The default does not change, so nobody gets the larger bitmaps unless they ask for them.

A test should pin down four things. A decoder with no size set delivers 480x360 frames. After setting 640x360 a 1280x720 JPEG comes out 640x360. After setting 0x0 the same JPEG comes out 1280x720. Passing 0x360, 640x0 or a negative pair throws IllegalArgumentException and leaves the previous size in force, since the check runs before the lock is taken. A test that corrupts the frame bytes should still see no `onFrame` call in both the scaled and unscaled modes.

@@ -23,6 +23,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the size every decoded frame is scaled to; the default is 480x360. Passing 0 for both
+	 * keeps the size the camera sends. Takes effect from the next decoded frame and may be called
+	 * from any thread.
+	 */
+	public void setOutputSize(int width, int height) {
+		final boolean keepNative = width == 0 && height == 0;
+		if (!keepNative && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+		}
+		synchronized (sizeLock) {
+			outputWidth = width;
+			outputHeight = height;
+		}
+	}
+
 	private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8 }; // JPEG
 																			// magic
 																			// numbers
@@ -35,6 +51,12 @@
 	 * Number of whole parts discarded before each decoded frame; 0 decodes every part.
 	 */
 	private int skipCount = 0;
+	/**
+	 * Size decoded frames are scaled to; 0 for both keeps the decoded size. Guarded by sizeLock.
+	 */
+	private final Object sizeLock = new Object();
+	private int outputWidth = 480;
+	private int outputHeight = 360;
 	private int contentLength = -1;
 	private boolean firstFrameSent = false;
 	
@@ -180,19 +202,26 @@
 	/**
 	 * @param frameData
 	 *            binary data in file format.
-	 * @return the jpeg data scaled to 480x360; null if decoding failed.
+	 * @return the jpeg data scaled to the output size (480x360 unless setOutputSize changed it),
+	 *         or at its decoded size when the output size is 0x0; null if decoding failed.
 	 */
 	private Bitmap decodeFrame(byte[] frameData) {
 		Bitmap bitmap = null;
 		try {
 			if (frameData != null) {
-				int reqWidth = (int) 480;
-				int reqHeight = (int) 360;
+				final int reqWidth;
+				final int reqHeight;
+				synchronized (sizeLock) {
+					reqWidth = outputWidth;
+					reqHeight = outputHeight;
+				}
 
 				bitmap = BitmapFactory.decodeByteArray(frameData, 0,
 						frameData.length);
-				bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
-						reqHeight, false);
+				if (reqWidth > 0 && reqHeight > 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
+							reqHeight, false);
+				}
 			}
 
 		} catch (OutOfMemoryError eo) {
